The class comment calls operators binary functions returning Boolean values, but the class only stores and serializes a token. Nothing in it lets a client turn a constant such as GEQ into its token, map a token like "<=" back to its constant, or apply a comparison to two values. The token table is private and its accessor is protected, so each client has to copy the mapping and the comparison logic, and every copy must follow the table order. Clients also need to negate a comparison or swap its operands, and is-a must be rejected clearly wherever it has no meaning.

The class keeps a private static array, allowedToken, holding "is-a", "==", "!=", ">=", "<=", ">" and "<". The public constants IS_A through LT are the positions in that array: IS_A is 0, EQ is 1, and so on up to LT at 6. getAllowedToken is protected and returns the array itself, for the parent class. Nothing else reads it. Outside the class hierarchy, a caller can only ask an instance whether it equals a constant, which is how the IS_A checks elsewhere in the program work.

So the meaning of each constant lives in two places that only agree by convention: the array order and the comment on each constant. A client that wants to print ">=" for GEQ, parse a token typed by a user, or decide whether 3 >= 5 holds must write its own table or switch. Each of those copies breaks silently if the array is ever reordered. The class comment promises Boolean-valued binary functions, but the class never evaluates anything.

I want the class to own these operations, because it already owns the table. The helpers do not depend on any instance state, so I will make them static and drive them from allowedToken and the constants. That keeps them free of the DOM, the Service and the parent attribute. A client can then use them while building a constraint in a wizard, before any Operator object exists. An instance evaluate method would need to read the current token through the parent class. I would rather not couple this feature to that API when a constant is already the thing callers hold in their hands.

The lookups come in two directions. tokenForValue takes a constant and returns allowedToken at that index, so GEQ (3) gives ">=" and LT (6) gives "<". valueForToken scans the array with equals and returns the index of the match, or -1 when nothing matches. "<=" gives 4, while "=<" or null gives -1. I return -1 instead of throwing because parsing user input is the main reason to look up a token, and a missing match is an ordinary outcome there. I avoid the names valueOf and tokenOf. A static method cannot share a signature with an inherited instance method, and I do not want to risk a clash with something the parent class may define.

Unknown constants are a different matter. An int outside 0 to 6 is a programming error, and letting it reach an array index would surface as an ArrayIndexOutOfBoundsException that says nothing about operators. I will add a private requireValue check that throws IllegalArgumentException with the bad identifier in the message. A second private check, requireComparison, builds on it and also rejects IS_A. Both sit right after the constants, where the range IS_A to LT is defined, so the bounds they test are visibly the ones declared above them.

is-a is the awkward member of the set. It relates a thing to a type, not two ordered values, so it has no negation among the seven tokens, no converse, and no meaning for Comparable operands. I could return a sentinel such as -1 from negated and converse, but callers would then have to remember to test for it, and an unchecked -1 fed back into tokenForValue would fail later and far from the cause. Throwing IllegalArgumentException with the message "is-a is not a comparison operator" is clearer. Callers that might hold IS_A already test for it, so they can branch before calling.

negated returns the comparison that holds exactly when the given one does not. EQ and NEQ swap, GEQ pairs with LT, and LEQ pairs with GT. converse returns the comparison that gives the same result when the operands are swapped. GEQ and LEQ exchange, GT and LT exchange, and EQ and NEQ map to themselves. requireComparison has already narrowed the value to EQ through LT, so that default covers exactly one case in negated and evaluate and two in converse, and a short comment names them.

evaluate is generic over T extends Comparable<? super T>, so Integer, String, Double and similar types work without casts, and mixed types fail at compile time. I check the operator before touching the operands, so a bad operator is reported even when the operands are also bad. Null operands get an explicit NullPointerException with a message. Otherwise left.compareTo(right) would be the thing that fails for a null left, while a null right would depend on the operand type. The order value from compareTo is then tested against zero for the requested comparison, using only its sign, as the Comparable contract allows.

For example, evaluate(GEQ, 3, 5) gets order -1 from compareTo. The test "order >= 0" is false. negated(GEQ) is LT, and evaluate(LT, 3, 5) tests "order < 0", which is true, as a negation should give. converse(GT) is LT, and evaluate(GT, 5, 3) and evaluate(LT, 3, 5) are both true. Under the current lines none of these calls exist, and the caller has to write the mapping itself. With the new lines they come from the same table that serializes the token.

Nothing that exists today changes. The constructors, cloneTo, getAllowedToken and toDOMElement keep their bodies. The array keeps its order and contents, so stored documents read and write the same tokens. The existing checks with equalsValue(Operator.IS_A) compile and behave as before. No imports are needed, because Comparable, IllegalArgumentException and NullPointerException are in java.lang.

Two comments need updating. The class comment gets a paragraph naming the new helpers and stating that is-a is rejected by the comparison ones. The comment in getAllowedToken, which warns that reordering the array changes what every constant means, now also has to say that reordering changes what the lookups return. Otherwise it would understate the risk.

A test should pin the round trip: for every constant from IS_A to LT, valueForToken(tokenForValue(v)) returns v. It should check that valueForToken returns -1 for null and for "=<". For each comparison, negated(negated(v)) and converse(converse(v)) should return v. For sample pairs such as (3, 5), (5, 3) and (4, 4), evaluate(v, a, b) should differ from evaluate(negated(v), a, b) and equal evaluate(converse(v), b, a). Finally, IS_A and the values -1 and 7 should raise IllegalArgumentException from negated, converse and evaluate, and -1 and 7 should also raise it from tokenForValue.

@@ -23,6 +23,13 @@
  *   <li>{@link #LT}</li>
  *   <li>{@link #IS_A}</li>
  * </ul></p>
+ * <p>
+ * The value identifiers can be interpreted without a DOM:
+ * {@link #tokenForValue} and {@link #valueForToken} map between identifiers
+ * and tokens, {@link #negated} and {@link #converse} rewrite a comparison,
+ * and {@link #evaluate} applies a comparison to two values. is-a is not a
+ * comparison and is rejected by the last three.
+ * </p>
  * <p>
  * An Operator contains the following fields (<b>bold</b> fields are needed
  * for the serialization, non-highlighted fields exist only temporarily for the
@@ -52,6 +59,23 @@
   public static final int GT = 5;
   /** Value identifier for six ==is-lesser-than. */
   public static final int LT = 6;
+  /*****************************************************************************/
+  /** Throws IllegalArgumentException unless value is one of IS_A to LT. */
+  private static int requireValue(int value)
+  {
+    if (value < IS_A || value > LT)
+      throw new IllegalArgumentException
+        ("Unknown operator value identifier: " + value);
+    return value;
+  }
+  /*****************************************************************************/
+  /** Throws IllegalArgumentException unless value is one of EQ to LT. */
+  private static int requireComparison(int value)
+  {
+    if (requireValue(value) == IS_A)
+      throw new IllegalArgumentException("is-a is not a comparison operator");
+    return value;
+  }
   //--------------------------------------------------------------------------
   /**Constructor.
    * @param service service object this attribute is created for.
@@ -93,6 +117,28 @@
   {
     return new Operator(service, this);
   }
+  /*****************************************************************************/
+  /**Return the token of a value identifier.
+   * @param value one of IS_A to LT.
+   * @return token, e.g. ">=" for GEQ.
+   * @throws IllegalArgumentException if value is unknown.
+   */
+  public static String tokenForValue(int value)
+  {
+    return allowedToken[requireValue(value)];
+  }
+  /*****************************************************************************/
+  /**Return the value identifier of a token.
+   * @param token token, e.g. "<=".
+   * @return one of IS_A to LT, or -1 if token is null or no operator token.
+   */
+  public static int valueForToken(String token)
+  {
+    for (int i = 0; i < allowedToken.length; i++)
+      if (allowedToken[i].equals(token))
+        return i;
+    return -1;
+  }
   //--------------------------------------------------------------------------
   /**Return list of allowed token.
    * @return list.
@@ -100,7 +146,8 @@
   @Override protected String[] getAllowedToken()
   {
     // Returns the shared static array itself. The constants IS_A to LT are positions in it, so GEQ
-    // (3) is ">=" and LT (6) is "<". Reordering the array changes what every constant means.
+    // (3) is ">=" and LT (6) is "<". Reordering the array changes what every constant means
+    // and what tokenForValue and valueForToken return.
     return allowedToken;
   }
   /*****************************************************************************/
@@ -115,4 +162,64 @@
     // Writes an "operator" element with the same true flag used when reading.
     return toDOMElement(document, parentDOMElement, "operator", true);
   }
+  //--------------------------------------------------------------------------
+  /**Return the comparison that holds exactly when the given one does not.
+   * @param value one of EQ to LT.
+   * @return NEQ for EQ, LT for GEQ, GT for LEQ and so on.
+   * @throws IllegalArgumentException for IS_A or an unknown value.
+   */
+  public static int negated(int value)
+  {
+    switch (requireComparison(value))
+    {
+      case EQ:  return NEQ;
+      case NEQ: return EQ;
+      case GEQ: return LT;
+      case LEQ: return GT;
+      case GT:  return LEQ;
+      default:  return GEQ; // LT
+    }
+  }
+  /*****************************************************************************/
+  /**Return the comparison that gives the same result with swapped operands.
+   * @param value one of EQ to LT.
+   * @return LEQ for GEQ, LT for GT and so on; EQ and NEQ are unchanged.
+   * @throws IllegalArgumentException for IS_A or an unknown value.
+   */
+  public static int converse(int value)
+  {
+    switch (requireComparison(value))
+    {
+      case GEQ: return LEQ;
+      case LEQ: return GEQ;
+      case GT:  return LT;
+      case LT:  return GT;
+      default:  return value; // EQ and NEQ are symmetric
+    }
+  }
+  /*****************************************************************************/
+  /**Apply a comparison to two values.
+   * @param value one of EQ to LT.
+   * @param left left operand. Must not be <code>null</code>.
+   * @param right right operand. Must not be <code>null</code>.
+   * @return whether "left token right" holds.
+   * @throws IllegalArgumentException for IS_A or an unknown value.
+   */
+  public static <T extends Comparable<? super T>> boolean evaluate
+  (int value, T left, T right)
+  {
+    requireComparison(value);
+    if (left == null || right == null)
+      throw new NullPointerException("Operands must not be null");
+    int order = left.compareTo(right);
+    switch (value)
+    {
+      case EQ:  return order == 0;
+      case NEQ: return order != 0;
+      case GEQ: return order >= 0;
+      case LEQ: return order <= 0;
+      case GT:  return order > 0;
+      default:  return order < 0; // LT
+    }
+  }
 }
